A single-select options page that offers a blank choice always words it "Leave this blank" and always places it below every other option. Neither suits every stuff type: a long list hides the choice until the user scrolls to the end, and some questions need different wording.

Let whoever creates the page optionally choose the blank choice's text and whether it comes first. Pages that ask for neither must look exactly as they do today, and empty or whitespace-only text should give the current wording. Multi-select pages, and types with their own key-0 option, stay unaffected.

The blank entry is decided entirely inside this page. When no option has key 0 and the page is single-select, it builds a TypeEntity with key 0 and the literal text "Leave this blank", then appends it to the list. Both the wording and the place are fixed there, and newInstance takes only a type, a multiple flag and a blank flag, so a creator has no way to ask for anything else.

The place matters most on long lists. With thirty options and nothing chosen yet, the default key is probably 0, and the comment on the scroll step says key 0 leaves the list at the top. The blank entry then sits at index 30, behind everything else, and somebody who wants to skip the question has to scroll past all the answers to learn that skipping is possible.

I want both choices to travel the way the existing settings do, as fragment arguments written by newInstance. The platform can recreate a fragment through its empty constructor and hands the arguments back, whereas a property set on the instance after creation would be lost. That rules out a setter on the page, even though it would look shorter.

The two new parameters go at the end of newInstance with defaults: no label, and not first. StuffInfoDialog creates its pages with three positional arguments and true for the blank flag, so that call still compiles and still gets the same text in the same place. An enum for the position would be more general, but there are only two sensible places for this entry, and a Boolean matches the flags beside it.

The new argument keys belong to this page and not to the base class, so I keep them private in the companion object together with the default wording. The present comment there says the keys are the ones the base class getters read, and that stops being true for all of them. It has to say which keys are whose. The new getters can also be tolerant: a missing value means the old behaviour, so nothing throws on their account.

A label needs one guard. If somebody passes an empty string or a few spaces, the row would show no text, and a user could hardly tell it is a choice at all. So a label such as "   " resolves to "Leave this blank", the same as null does, while "Prefer not to say" is used exactly as given. I do not trim a usable label, since its wording is the creator's decision.

The condition for adding the entry stays as it is. A type that already brings a key-0 option has its own wording and order, and overriding those from the page would be surprising; I leave that option alone and say so in the comment. Multi-select pages never get the entry, so the two settings have no effect there. The documentation on newInstance should state both limits, because otherwise a creator could set a label, see nothing change, and take it for a fault.

Putting an entry at the front shifts every other option by one, so the scroll to the default selection is worth checking. Take options with keys 2, 9, 7 and 5 and a default key of 5. Today the blank entry lands at index 4, key 5 stays at index 3, and the scroll targets position 3. With the blank entry first, it takes index 0 and key 5 moves to index 4. The search runs over the list after the insertion, so it finds 4 and the target is still the right row. No arithmetic is needed, but the comment's example should mention the shift.

With a default key of 0 the list still rests at the top, and that now works in favour of the new option: a blank entry placed first is in view straight away. I do not want to add a scroll to the bottom for the default arrangement, because key 0 probably also stands for nothing chosen yet, and pages that ask for nothing new must open as they do now.

One thing still has to be checked outside this page. The adapter probably recognises the blank entry by its key and not by being last, and the click callback probably passes the entity's value along, so a custom label may also appear wherever the chosen answer is displayed. That would be the desirable result, but it deserves a look before a creator starts using a label.

Tests should pin the unchanged case first: three arguments give "Leave this blank" as the last row. Then a custom label with the entry first should give that label at index 0 and the options after it in their old order, with the default-key example landing on position 4. A whitespace label should give the default wording. Finally, a multi-select page and a type with its own key-0 option should show the same rows whether or not the new settings are passed.

@@ -1,6 +1,7 @@
 /*
  * Shows one stuff type's options as a single-page list. initView copies the base class's option
- * list and adds a blank entry with key 0 when needed. It then hands the list to
+ * list and adds a blank entry with key 0 when needed, using the wording and the place (first or
+ * last) that were passed to newInstance. It then hands the list to
  * StuffSelectedAdapter with the default selection and wires item clicks to
  * SelectedItemClickCallback and dismissal to the base dismissDialog. Last, it scrolls so the
  * default entry is visible. The page reads all of its settings from the arguments set by
@@ -32,6 +33,15 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    // Wording of the blank entry. A missing or whitespace-only label falls back to the default, so
+    // the row is never shown without text.
+    private val blankLabel: String
+        get() = arguments?.getString(BLANK_LABEL)?.takeUnless { it.isBlank() } ?: DEFAULT_BLANK_LABEL
+
+    // Whether the blank entry goes above the options instead of below them.
+    private val isBlankFirst: Boolean
+        get() = arguments?.getBoolean(BLANK_FIRST, false) ?: false
+
     override fun initView(root: View) {
         val isMultiple: Boolean = isMultiplePage
         val defaultSelectId = getDefaultSelectId()
@@ -46,10 +56,16 @@
                 it.key == 0
             }
 
-            // The blank entry is appended at the end, and only for single-select pages that have
-            // no key-0 option; multi-select pages never get it.
+            // The blank entry is added only for single-select pages that have no key-0 option;
+            // multi-select pages never get it. It goes at the end unless the page was asked to put
+            // it first. A key-0 option that the type brings itself keeps its own wording and place.
             if (entity == null && !isMultiple) {
-                data.add(TypeEntity(key = 0, value = "Leave this blank"))
+                val blankEntity = TypeEntity(key = 0, value = blankLabel)
+                if (isBlankFirst) {
+                    data.add(0, blankEntity)
+                } else {
+                    data.add(blankEntity)
+                }
             }
         }
 
@@ -76,7 +92,9 @@
 
 
         // The scroll goes to the first entry with the default key. For example, a default key of 5
-        // at index 3 scrolls to position 3. Key 0 or no match leaves the list at the top.
+        // at index 3 scrolls to position 3. The index is taken after the blank entry is added, so
+        // a blank entry placed first moves that same option to position 4. Key 0 or no match
+        // leaves the list at the top, where a blank entry placed first is in view.
         if (defaultSelectId != 0) {
             for (i in 0 until data.size) {
                 if (data[i].key == defaultSelectId) {
@@ -88,11 +106,37 @@
     }
 
     companion object {
-        fun newInstance(type: String, isMultiple: Boolean, supportBlank: Boolean): SelectedFragment {
+        private const val DEFAULT_BLANK_LABEL = "Leave this blank"
+        private const val BLANK_LABEL = "blank_label"
+        private const val BLANK_FIRST = "blank_first"
+
+        /**
+         * Creates the page for one stuff type.
+         *
+         * [blankLabel] and [blankFirst] only matter when the page adds the blank entry itself: on a
+         * single-select page with [supportBlank] set, whose options have no key 0.
+         *
+         * @param blankLabel wording of the blank entry; null or blank text gives the default one
+         * @param blankFirst true puts the blank entry above the options, false below them
+         */
+        fun newInstance(
+            type: String,
+            isMultiple: Boolean,
+            supportBlank: Boolean,
+            blankLabel: String? = null,
+            blankFirst: Boolean = false,
+        ): SelectedFragment {
             val fragment = SelectedFragment()
-            // These keys are the ones the base class getters read; without arguments, supportBlank
-            // and isMultiplePage would throw.
-            fragment.arguments = bundleOf(STUFF_TYPE to type, IS_MULTIPLE to isMultiple, SUPPORT_BLANK to supportBlank)
+            // The first three keys are the ones the base class getters read; without arguments,
+            // supportBlank and isMultiplePage would throw. The blank entry's keys are read only by
+            // this page, which falls back to the defaults when they are missing.
+            fragment.arguments = bundleOf(
+                STUFF_TYPE to type,
+                IS_MULTIPLE to isMultiple,
+                SUPPORT_BLANK to supportBlank,
+                BLANK_LABEL to blankLabel,
+                BLANK_FIRST to blankFirst,
+            )
             return fragment
         }
     }
